Every ad callback sent back to JS carries error code 0 and the SDK's default message, even when it reports a failure such as onAdFailed or onRewardedVideoAdPlayFailed. The JS side cannot tell a failed load or playback from a success by its code, and it never sees the ad network's real error code. Callers need a way to pass the network's code and message through. A failure callback should never go out with the success code. There should also be one call that reports a failure to JS and records it in the sdk_ad log under the matching state.

Today callJS builds an extra map holding the callback name, errMsg and placementId. It wraps that map in an Action and always assigns the meta as ActionMeta(0, StrUtils.getString(0)). It then copies evt.meta.errCode into the map under "errCode". There is no parameter for a code, so the value is 0 for every callback, whatever the callback name says happened. The caller's errMsg reaches the extra map, but the meta message is always the default one.

This matters because the file itself defines failure callbacks. AD_LOAD_FAILED is "onAdFailed" and AD_SHOW_FAILED is "onRewardedVideoAdPlayFailed". When an ad fails to load, the JS side gets onAdFailed with errCode 0, which is the success code. Any JS logic that branches on errCode will read the failure as success. The numeric code the ad network hands the adapter is dropped completely, so nobody can tell "no fill" from a timeout or a configuration error.

The fix I want has three parts. First, a five-argument callJS takes an int error code and passes it through. Second, the existing four-argument callJS delegates to it with the success code, so the callers that exist keep their call shape. Third, a failure callback that arrives with the success code is sent with a distinct unknown code. The JS side then never sees 0 on a failure, even from code paths that have not been moved to the new overload yet. I use -1 for that unknown code because it cannot collide with 0, and network codes are normally non-negative.

I also considered changing only the four-argument method, for example deriving a non-zero code from the callback name. That would fix the success-looking failures but would still discard the real network code, which is the more useful half. The opposite option, adding only the overload and leaving the old path alone, keeps the bug for every caller not yet migrated. Doing both is the smallest shape that covers both gaps.

For the meta message, I keep the exact current behaviour when the code is 0: ActionMeta(0, StrUtils.getString(0)). Successful callbacks look byte-for-byte the same as today. For a non-zero code, the meta message becomes the caller's errMsg, so the meta and the extra map agree. If errMsg is null or empty, the message falls back to the code rendered as a string, so the meta never carries an empty message for a failure. I am deliberately not passing other codes to StrUtils.getString. I only know what it returns for 0, and feeding it arbitrary network codes could produce nonsense or fail.

The extra map keys stay "callbackName", "errMsg", "placementId" and "errCode". The JS bridge reads them, so the strings must not change. I do add public constants for the three keys that were bare literals, next to AD_CALLBACK. That way the keys callJS writes are documented in one place, and callers building or reading the same map can use them. The comment on the map keys currently names only AD_CALLBACK, so it has to be reworded to cover the new ones.

The ordering constraint in callJS still holds: errCode is read back from evt.meta after the meta is assigned. The meta is now assigned in an if/else rather than on a single line. The comment saying "the line above" becomes false, so I reword it to "assigned above" and keep the read after the branch.

Deciding which callbacks count as failures gets its own public check, true for AD_LOAD_FAILED and AD_SHOW_FAILED. Adapters will want to ask that question themselves, and keeping the list in one place stops resolveErrCode and any caller from drifting apart. REWARD_ERROR and REWARD_SKIP are state strings, not callback names, so they are not part of this check. The close, start, end, click and reward callbacks are not failures either, and they keep code 0 unless a caller passes something else explicitly.

The combined failure report calls the five-argument callJS and then logEvent. The state is chosen from the callback name: SHOW_FAIL for the playback-failure callback and FAIL for everything else. It goes through logEvent unchanged, so the sdk_ad record has exactly the shape it has today, ad_state plus ad_callback when the name is non-empty. No new fields are invented for the log, and the server-side event format is untouched.

Example one: callJS("ad-event", "onAdLoaded", "none", "p1"). Under the present lines the Action carries errCode 0 and meta message StrUtils.getString(0). Under the new lines the four-argument method delegates with code 0. The callback is not a failure, so the code stays 0 and the same default meta is built. The map holds callbackName "onAdLoaded", errMsg "none", placementId "p1" and errCode 0, exactly as before. The existing test call for this case keeps its result.

Example two: callJS("ad-event", "onAdFailed", "timeout", "p1"). Today this produces errCode 0 and the default message, indistinguishable from success. With the change it resolves to -1, and the meta becomes ActionMeta(-1, "timeout"), so errCode in the map is -1. If the adapter uses the new overload with code 40020 and message "no fill", the map carries 40020 and the meta message is "no fill". If the message is empty, the meta message becomes "40020".

This is a caller-visible change for anyone who today sends a failure callback through the four-argument callJS: the code flips from 0 to -1 and the meta message becomes their errMsg. That is the behaviour the task asks for. Nothing else in the file changes. getAdvId, getAdvType, logEvent and reportADLog keep their current results. The class header comment describes callJS as packing event, callback, message and placement, so I extend it to mention the error code and the no-success-code-on-failure rule.

Edge cases: a null callback name is not a failure, because equals on the constant handles null, so the code passes through as given. A caller can still deliberately send a non-zero code with a success callback. I leave that alone, since it is explicit. The failure report with an unrecognised callback name logs FAIL, which is the safer default for something reported through a failure path.

Tests should pin down four things. A success callback through either overload still yields errCode 0 with the default meta message. "onAdFailed" and "onRewardedVideoAdPlayFailed" with code 0 yield -1. An explicit non-zero code passes through untouched, with errMsg as the meta message, or the code string when errMsg is empty. The combined failure report writes ad_state "show_fail" for the playback failure and "load_fail" for the load failure.

@@ -1,8 +1,10 @@
 /*
  * Collects shared helpers for the ad layer. It defines string keys and event names, maps a
  * placement ID to settings from the SDK's ad configuration, and reports through the SDK's action
- * center and event log. callJS packs an event name, callback name, message and placement into an
- * Action and sends it back to the caller. logEvent and reportADLog both record a "sdk_ad" event
+ * center and event log. callJS packs an event name, callback name, message, placement and error
+ * code into an Action and sends it back to the caller; a failure callback never goes out with the
+ * success code. notifyAdFailed does the same for a failed load or show and also logs it.
+ * logEvent and reportADLog both record a "sdk_ad" event
  * keyed by ad state. Every method is static, and each reads shared state only through the AppSDK
  * singleton.
  */
@@ -27,11 +29,15 @@
 public class Utils {
 
     /**
-     * Map keys; AD_CALLBACK is the key under which callJS stores the callback name.
+     * Map keys; AD_CALLBACK, AD_ERR_MSG, AD_PLACEMENT_ID and AD_ERR_CODE are the keys callJS
+     * writes into the Action's extra map.
      */
     public static final String ACTIVITY = "actvity";
     public static final String CALL = "call";
     public static final String AD_CALLBACK = "callbackName";
+    public static final String AD_ERR_MSG = "errMsg";
+    public static final String AD_PLACEMENT_ID = "placementId";
+    public static final String AD_ERR_CODE = "errCode";
 
     /**
      * Short state strings for ad outcomes, kept separate from the callback event names further
@@ -42,11 +48,23 @@
     public static final String SUCCESS = "success";//广告加载成功
     public static final String SHOW_FAIL = "show_fail";//广告播放失败
 
+    /**
+     * Error codes carried in the errCode field of a callback. ERR_NONE marks success; ERR_UNKNOWN
+     * is sent when a failure callback arrives without a code of its own, so JS never reads a
+     * failure as success.
+     */
+    public static final int ERR_NONE = 0;
+    public static final int ERR_UNKNOWN = -1;
+
 
     public static final String REWARD_ERROR = "reward_error";//广告奖励校验失败
 	public static final String REWARD_SKIP = "reward_skip";//广告跳过
 
 
+    /**
+     * Callback names sent to JS. AD_LOAD_FAILED and AD_SHOW_FAILED are failures and are never
+     * reported with ERR_NONE.
+     */
     public static final String AD_SHOW_CLOSE = "onRewardedVideoAdClosed";
     public static final String AD_LOAD_FAILED = "onAdFailed";
     public static final String AD_LOAD_SUCCESS = "onAdLoaded";
@@ -61,16 +79,41 @@
      * 通知JS
      */
     public static void callJS(String event, String callbackName, String errMsg,String placementId){
+        callJS(event, callbackName, errMsg, placementId, ERR_NONE);
+    }
+
+    /**
+     * 通知JS，带错误码
+     * A code of ERR_NONE keeps the SDK's default meta message. Any other code uses errMsg as the
+     * meta message, or the code itself when errMsg is empty. A failure callback passed ERR_NONE
+     * is sent with ERR_UNKNOWN instead.
+     */
+    public static void callJS(String event, String callbackName, String errMsg, String placementId, int errCode){
+        int code = resolveErrCode(callbackName, errCode);
         HashMap<String, Object> extra = new HashMap<>();
         extra.put(Utils.AD_CALLBACK, callbackName);
-        extra.put("errMsg", errMsg);
-        extra.put("placementId", placementId);
+        extra.put(AD_ERR_MSG, errMsg);
+        extra.put(AD_PLACEMENT_ID, placementId);
         Action evt = new Action(event, 2, extra);
-        evt.meta = new Action.ActionMeta(0, StrUtils.getString(0));
-        // Reads errCode from the meta assigned on the line above, so this must stay after that
+        if (code == ERR_NONE){
+            evt.meta = new Action.ActionMeta(ERR_NONE, StrUtils.getString(0));
+        } else {
+            evt.meta = new Action.ActionMeta(code, TextUtils.isEmpty(errMsg) ? String.valueOf(code) : errMsg);
+        }
+        // Reads errCode from the meta assigned above, so this must stay after that
         // assignment.
-        extra.put("errCode", evt.meta.errCode);
+        extra.put(AD_ERR_CODE, evt.meta.errCode);
         ActionCenter.getInstance().responseActionToCaller(evt);
+    }
+
+    /**
+     * 广告失败通知
+     * Reports a failed load or show: notifies JS with the given error code and records the
+     * failure in the "sdk_ad" log, as SHOW_FAIL for a playback failure and FAIL otherwise.
+     */
+    public static void notifyAdFailed(String event, String callbackName, int errCode, String errMsg, String placementId){
+        callJS(event, callbackName, errMsg, placementId, errCode);
+        logEvent(getFailState(callbackName), callbackName);
     }
 
     /**
@@ -107,6 +150,33 @@
 
         }
      return null;
+    }
+
+    /**
+     * True for the callbacks that report a failed load or playback.
+     */
+    public static boolean isFailureCallback(String callbackName){
+        return AD_LOAD_FAILED.equals(callbackName) || AD_SHOW_FAILED.equals(callbackName);
+    }
+
+    /**
+     * Keeps the given code, except that a failure callback never carries ERR_NONE.
+     */
+    private static int resolveErrCode(String callbackName, int errCode){
+        if (errCode == ERR_NONE && isFailureCallback(callbackName)){
+            return ERR_UNKNOWN;
+        }
+        return errCode;
+    }
+
+    /**
+     * Log state for a failure callback: SHOW_FAIL for playback, FAIL for anything else.
+     */
+    private static String getFailState(String callbackName){
+        if (AD_SHOW_FAILED.equals(callbackName)){
+            return SHOW_FAIL;
+        }
+        return FAIL;
     }
 
 
